The hall test says that a type whose tasks fit on one page turns load-more off, but nothing checks it. It only checks that load-more works again once 下载注册 is chosen after 关注点赞. If the hall kept load-more on for a short type, or turned it back on after a pull-to-refresh, the suite would still pass. I want the single-page case covered both right after the type is chosen and after a refresh under that type. Seeding tasks for a test should not mean copying the whole insertion loop again.

The first test seeds 30 tasks under 下载注册 and 10 under 关注点赞. Its comment says 下载注册 runs past one page of 30 while 关注点赞 fits on one. Near the end, a comment says "a type with a single page turns load-more off; the next type turns it on again". Only the second half of that sentence is checked. After switching to 关注点赞 the test waits for `only(rows(tab[0]), "关注点赞")` and moves straight on to 下载注册, where `assertTrue(pull.autoLoadMore())` checks that load-more is back. If the hall left load-more on for a single-page type, the final `assertTrue` would still hold and nothing would fail.

The plain fix is an `assertFalse(pull.autoLoadMore())` while 关注点赞 is the chosen type. SmartRefreshLayout's `autoLoadMore` returns false when load-more is disabled or has been marked as having no more data. The existing `assertTrue(pull.autoLoadMore())` already relies on that return value. It also returns false while the layout is not idle, so a bare `assertFalse` could pass merely because a refresh is still running. The existing code guards against the same thing before its `assertTrue`: it waits for `pull.getState() == RefreshState.None` and then idles the main looper for a second. I mirror that, so the false means "load-more is off" and not "busy".

The waiting condition needs more care than the existing `only` check. The helper's own comment warns that `allMatch` is true for an empty list. Consider the moment after tapping type 2, when the 下载注册 rows are gone but the 关注点赞 page has not arrived. If the list is empty and the layout is idle, `only(..., "关注点赞")` and the state check both pass. `autoLoadMore` could then still see the load-more setting left over from 下载注册 and return true. That would fail a correct app. I want a condition that can only pass once the 关注点赞 page is really there. The seeded tasks give exactly that: their stids are known. So I add a helper that is true only when every given stid appears among the rows. With a non-empty list of stids it cannot pass on an empty list. In the first test, the 关注点赞 stids are `added.subList(30, 40)`, because the seeding order puts indices 30 to 39 under type 2.

The task also asks that a refresh under the single-page type keeps load-more off. A hall could turn load-more back on in its refresh path, which the first test never exercises for a one-page type. I add a third test. It logs in with a fresh number in the same 1390004000x series, seeds only 10 tasks under 关注点赞 and picks type 2. It asserts that the mask is hidden and that load-more is off. It then pulls to refresh and asserts that the rows are still only 关注点赞, still hold the 10 seeded stids, and that load-more is still off. The first and the new test each log in with their own account and seed their own rows, so the new test does not depend on the 下载注册 data of the first.

For the refresh in the new test I need a reliable "refresh has finished" point. After `pull.autoRefresh()` the existing test waits on `rows(tab[0]).size() == 30`, which only works because load-more had first grown the list past 30. For my purpose that is too weak. As far as I know the layout, `autoRefresh()` with no delay sets a pulling state before it returns. Waiting first for the state to leave `None`, and then for it to come back together with the row conditions, brackets the refresh. That wait should pass at once on the first poll, but it keeps the test honest if the start is ever posted. Before `autoRefresh` I idle two seconds, as the first test does after its load-more, so the finish animation of the earlier load is not still running.

Seeding is the other part of the gap. The first test builds `Db.Task` objects inline inside `synchronized (server.db)`, setting `stid`, `fsttitle`, `projectname`, `islock`, `taskcount`, `tasklabelcolumnid` and `taskcolumnname`. A second test needing the same shape would copy all of that. I pull it into an instance method that takes the `added` list, a start index, a count, the column id and the column name. It keeps the lock and the same field values, including the "大厅任务" + i title. It is an instance method rather than static because `server` is used from instance context in the tests, and I do not want to assume it is a static field. The first test then calls it twice, with (0, 30, "1", "下载注册") and (30, 10, "2", "关注点赞"). That inserts the same 40 tasks in the same order as the loop does now, with stids and titles unchanged. The `finally` cleanup over `added` stays as it is.

An example of what the new assertion catches. Say the hall kept load-more enabled after 关注点赞 loaded its page. Today the first test waits for 关注点赞 rows, switches to 下载注册 and asserts `autoLoadMore()` is true, which it is, so the test passes. With the new lines, once the page holding all stids from `added.subList(30, 40)` is shown and the layout is idle, `assertFalse(pull.autoLoadMore())` sees true and fails. A correct hall returns false there, and the later `assertTrue` still checks the way back.

A second example is the new test's refresh. Suppose refresh re-enabled load-more unconditionally. Before the refresh `autoLoadMore()` is false. After `autoRefresh()` the state leaves `None`, the page of 关注点赞 comes back with the 10 seeded stids, and the state returns to `None`. The second `assertFalse` then sees true and fails. A hall that decides load-more from the page size returns false both times.

One edge I check is whether the seeded 10 really fit on one page. The new test seeds them exactly as the first test does, and the first test's comment already states that 10 under 关注点赞 fits on one page. Any 关注点赞 tasks the stub server already holds are present in both tests alike, so the new test adds no new assumption. The second test does not rely on such preexisting 关注点赞 rows, since it seeds nothing and its wait on `only` also passes on an empty list.

The new assertion needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. Nothing else imports anew. The stid helper uses only `XSTaskList.Item::getStid`, which the second test already calls, and plain stream methods. The header comment stays true: tasks still go straight into `server.db` and are removed in `finally`, and `open` and `settle` keep their behaviour.

I loosen nothing. Every existing assert in both tests stays, and the first test gains a stricter wait (`holds` plus state `None`) only at the point where it adds its new check. The other waits it already has keep their conditions.

@@ -37,6 +37,7 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,29 @@
         // allMatch is true for an empty list, so waiting on this alone can pass before any rows
         // arrive.
         return rows.stream().allMatch(r -> column.equals(r.getTaskcolumnname()));
+    }
+
+    private static boolean holds(List<XSTaskList.Item> rows, List<String> stids) {
+        // Unlike only, this needs the given rows to be there, so it can't pass on an empty list.
+        return stids.stream().allMatch(id -> rows.stream().anyMatch(r -> id.equals(r.getStid())));
+    }
+
+    /** Puts count tasks under one type straight into server.db and notes their stids in added. */
+    private void seed(List<String> added, int from, int count, String columnId, String columnName) {
+        synchronized (server.db) {
+            for (int i = from; i < from + count; i++) {
+                Db.Task t = new Db.Task();
+                t.stid = server.db.newId();
+                t.fsttitle = "大厅任务" + i;
+                t.projectname = "大厅";
+                t.islock = "2";
+                t.taskcount = 5;
+                t.tasklabelcolumnid = columnId;
+                t.taskcolumnname = columnName;
+                server.db.tasks.put(t.stid, t);
+                added.add(t.stid);
+            }
+        }
     }
 
     /** Opens the hall, waits for the type grid and the first tab, and opens the type filter. */
@@ -97,22 +121,10 @@
     public void typeFilterStaysThroughRefreshAndLoadMore() {
         login("13900040001");
         List<String> added = new ArrayList<>();
-        synchronized (server.db) {
-            // 30 tasks go under 下载注册 and 10 under 关注点赞, so 下载注册 runs past one page of 30 while
-            // 关注点赞 fits on one.
-            for (int i = 0; i < 40; i++) {
-                Db.Task t = new Db.Task();
-                t.stid = server.db.newId();
-                t.fsttitle = "大厅任务" + i;
-                t.projectname = "大厅";
-                t.islock = "2";
-                t.taskcount = 5;
-                t.tasklabelcolumnid = i < 30 ? "1" : "2";
-                t.taskcolumnname = i < 30 ? "下载注册" : "关注点赞";
-                server.db.tasks.put(t.stid, t);
-                added.add(t.stid);
-            }
-        }
+        // 30 tasks go under 下载注册 and 10 under 关注点赞, so 下载注册 runs past one page of 30 while
+        // 关注点赞 fits on one.
+        seed(added, 0, 30, "1", "下载注册");
+        seed(added, 30, 10, "2", "关注点赞");
         try {
             TaskFragment hall = host(TaskFragment.newInstance());
             TaskChildFragment[] tab = new TaskChildFragment[1];
@@ -144,7 +156,12 @@
             // a type with a single page turns load-more off; the next type turns it on again
             hall.getView().findViewById(R.id.filter).performClick();
             tap(types, 2);
-            settle(() -> only(rows(tab[0]), "关注点赞"));
+            // Waiting for the seeded 关注点赞 rows, and not only for no other type, means the page has
+            // really arrived before load-more is tried.
+            settle(() -> only(rows(tab[0]), "关注点赞") && holds(rows(tab[0]), added.subList(30, 40))
+                    && pull.getState() == RefreshState.None);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(pull.autoLoadMore());
             hall.getView().findViewById(R.id.filter).performClick();
             tap(types, 1);
             // Waiting for state None as well means autoLoadMore below isn't tried while a refresh
@@ -157,6 +174,39 @@
             synchronized (server.db) {
                 // Removes the added tasks even when an assertion fails, so they don't show up in
                 // later tests' lists.
+                added.forEach(server.db.tasks::remove);
+            }
+        }
+    }
+
+    @Test
+    public void singlePageTypeKeepsLoadMoreOffThroughRefresh() {
+        login("13900040003");
+        List<String> added = new ArrayList<>();
+        // 10 tasks under 关注点赞 keep that type on a single page.
+        seed(added, 0, 10, "2", "关注点赞");
+        try {
+            TaskFragment hall = host(TaskFragment.newInstance());
+            TaskChildFragment[] tab = new TaskChildFragment[1];
+            RecyclerView types = open(hall, tab);
+            tap(types, 2);
+            assertEquals(View.GONE, hall.getView().findViewById(R.id.mask).getVisibility());
+            SmartRefreshLayout pull = tab[0].getView().findViewById(R.id.refresh_layout);
+            settle(() -> only(rows(tab[0]), "关注点赞") && holds(rows(tab[0]), added)
+                    && pull.getState() == RefreshState.None);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(pull.autoLoadMore());
+
+            // A refresh under the same type must not turn load-more on again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pull.autoRefresh();
+            settle(() -> pull.getState() != RefreshState.None);
+            settle(() -> pull.getState() == RefreshState.None && holds(rows(tab[0]), added));
+            assertTrue(only(rows(tab[0]), "关注点赞"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(pull.autoLoadMore());
+        } finally {
+            synchronized (server.db) {
                 added.forEach(server.db.tasks::remove);
             }
         }
